Saving a general account field has two flaws. A key the save logic does not handle, such as "email", puts the save button into its progress state and then sends nothing, so the button stays locked with the spinner showing. The cache mirroring already expects "email". The success handler also updates the cached registration from the screen's current key and value, not from what was sent. If the value changes while the request is in flight, the cache no longer matches the server. Email should be saveable like the other fields, any other unsupported key should send nothing without locking the button, and the cache should always get exactly what was sent.

At present, processUserInput returns early when optionValue is null or empty. Otherwise it calls setButtonProgressing(true) and only then switches on optionKey. The switch sends a request for "name", "birthdate", "gender" and "password". Every other key falls into a default branch that only breaks. By then the button is already unclickable and the progress bar is visible, and none of the three callbacks will ever run because nothing was enqueued. The comment "Progress starts before the key is checked" describes this order. The screen can only be left through cancel or back navigation.

The same file already knows about email. updateUserRegistration has an "email" case that calls setEmail on the cached UserRegistrationRto, so the request object supports that field. An email screen built on this base would get a dead save button, while the mirroring code waits for a success that can never come. The gap is in processUserInput, not in the cache or the request type.

The second weakness is noted in the success handler's own comment. onSuccess calls updateUserRegistration(optionKey, optionValue), reading the fields when the response arrives. It does not use the key and value that went into the request. The subclasses change these fields. The birthday screen implements DatePicker.OnDateChangedListener and probably writes the picked date into optionValue on each change. The text input base overrides processUserInput and probably keeps optionValue in step with the text field. The button being unclickable stops a second save, but it does not freeze the picker or the text field. Here is a concrete case. The user picks birthdate A and taps save, which sends A. Before the response arrives the user scrolls the picker to B, so optionValue becomes B. The server stores A, but onSuccess writes B into the registration view model. The follow-up key check in onSuccess has the same flaw, because it also reads optionKey at response time.

The fix is to capture the key and value once, when the save starts, and use that snapshot everywhere. processUserInput will copy optionKey and optionValue into final locals and build the request from them. It then passes the request and both locals to validateAndUpdateUserInput. That method is private, so I can widen its signature to take savedKey and savedValue without affecting any subclass. The anonymous callback captures them, and onSuccess calls updateUserRegistration(savedKey, savedValue). For the example above, the cache now receives A, which matches the server. Whatever the fields hold later no longer matters.

For the unsupported key, I want to know whether a request exists before touching the button. I will move request building into a protected method, buildUserRegistrationRequest(key, value). It returns a fresh UserRegistrationRto with only the one field set, or null for a key it does not support. processUserInput calls setButtonProgressing(true) only after it has a non-null request. An unknown key now leaves the button clickable and sends nothing. The alternative is to start progress as before and reset it in the default branch. That works, but it briefly flips the button state for nothing and keeps the request shape tangled with the control flow. With the builder returning null, the rule is simple: progress starts only when a request is enqueued. Making the builder protected also gives subclasses a natural hook for fields the base does not know.

The builder adds an "email" case that calls setEmail, next to the existing four cases. The server endpoint probably accepts the email field through the same updateUserRegistrationData call, since the registration object carries it and the cache already mirrors it. That still has to be checked against the server, but nothing about the request format changes: it is the same object with one field set. The builder also returns null for a null key. The current code needs optionKey to be non-null by the time processUserInput runs, because a switch on a null String throws NullPointerException, and the comment in setup warns about this. Treating a null key as unsupported removes that crash and lets me rewrite the warning in setup to describe the new behaviour.

The follow-up work after success moves out of the anonymous callback into a protected method, onUserRegistrationSaved(act, savedKey). It keeps the same branches. "name" and "birthdate" reload the user data through meViewModel.loadMe() when the view model exists. "gender" clears the activity caches and notifies an OnGenderChangedListener host. "email" joins the reload branch, because the displayed user data will probably show the old address until it is fetched again. "password" still needs nothing. onSuccess keeps its order: mirror into the cache, update headers, run the follow-up only when an activity is attached, then call onBackPressed. Only the source of the key and value changes. Making the follow-up protected matches how the class already exposes onMeRtoAvailable and onUserInputValidationFailedWithMessage as hooks.

Callers keep working. The text input base overrides processUserInput and calls super.processUserInput() after its own checks. That path still exists and has the same early return for a null or empty value. The birthday screen and the text input base call super.onUserInputValidationFailedWithMessage, which is unchanged. updateUserRegistration keeps its protected signature. It still writes nothing back for keys outside name, birthdate, gender and email, so a saved password is still never cached, and its doc comment stays true. The generated view binding assigns primaryButton, cancelBtnText and btnProgressBar and calls onPrimaryButtonClicked and onCancelClicked. None of those names or signatures change.

Failure handling stays as it is. onFiledValidationFailed still forwards the server message to onUserInputValidationFailedWithMessage, which resets progress. onFailure still calls setButtonProgressing(false). The snapshot does not affect these paths because they never read the key or value.

Several comments would become false and need rewriting. The class-level description should say that processUserInput captures the key and value, that an unsupported key sends nothing and leaves the button alone, and that success mirrors the submitted change and picks follow-up work by the submitted key. The doc for BUNDLE_KEY_OPTION_KEY currently says processUserInput and the success handler switch on the value. It should say that the key captured on save decides the request field and the follow-up. The note in setup about a null key throwing must go. The doc on validateAndUpdateUserInput should explain the two new parameters. The onSuccess comment that points out the response-time read gets replaced with one describing the snapshot.

For edge cases: an empty value still returns before anything else, with no request and no progress. That matches today and the BUNDLE_KEY_OPTION_VALUE doc. A null key with a non-empty value used to throw from the switch, after the button was already set to progress. Now it returns quietly and the button stays clickable. A key like "nickname" used to lock the button. Now it does nothing visible, which is the honest result for a field this screen cannot save. "email" with a value such as a new address now sends a request with only the email set. On success it writes that same address into the cached registration and reloads the user data before going back.

A test should pin down several things. For an unsupported or null key, processUserInput leaves the button clickable and enqueues nothing. For "email", the built request has only the email set. For each supported key, the builder sets exactly one field. Most importantly, a value changed between the save tap and the success callback does not reach updateUserRegistration; the cached registration must equal the submitted value. A further case should check that onUserRegistrationSaved triggers loadMe for "email" and the gender notification for "gender", using the submitted key even if optionKey changed in the meantime.

@@ -2,11 +2,12 @@
  * Forms an abstract base for screens that edit one general account field, named by key, value and
  * title arguments. setup reads the arguments and gets the activity-scoped MeRtoViewModel and
  * UserRegistrationViewModel, and setupLayout wires the save and cancel buttons. Save runs
- * onPrimaryButtonClicked, then processUserInput, which builds a UserRegistrationRto holding only
- * the edited field and enqueues updateUserRegistrationData. On success the change is mirrored into
- * the registration view model, follow-up work chosen by key is done, and the screen goes back. A
- * validation failure or call failure ends the button's progress state. Subclasses can override the
- * protected hooks.
+ * onPrimaryButtonClicked, then processUserInput, which captures the key and value, builds a
+ * UserRegistrationRto holding only the edited field and enqueues updateUserRegistrationData. An
+ * unsupported key sends nothing and leaves the button as it is. On success the submitted change is
+ * mirrored into the registration view model, follow-up work chosen by the submitted key is done,
+ * and the screen goes back. A validation failure or call failure ends the button's progress state.
+ * Subclasses can override the protected hooks.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -48,8 +49,8 @@
 {
 
     /**
-     * Argument key naming the field being edited; processUserInput and the success handler switch
-     * on this value.
+     * Argument key naming the field being edited; the key captured on save decides which request
+     * field is set and which follow-up work runs on success.
      */
     public final static String BUNDLE_KEY_OPTION_KEY = "option_key";
     /**
@@ -76,8 +77,8 @@
     {
         super.setup();
 
-        // A missing argument yields null. optionKey must be non-null by the time processUserInput
-        // runs, because a switch on a null String throws NullPointerException.
+        // A missing argument yields null. A null optionKey is treated like an unsupported key:
+        // processUserInput then sends nothing and leaves the button as it is.
         optionKey = arguments().getString(BUNDLE_KEY_OPTION_KEY, null);
         optionTitle = arguments().getString(BUNDLE_KEY_OPTION_TITLE, null);
         optionValue = arguments().getString(BUNDLE_KEY_OPTION_VALUE, null);
@@ -178,8 +179,10 @@
 
     /**
      * The request runs asynchronously, and exactly one of the three callbacks below ends the flow.
-     */
-    private void validateAndUpdateUserInput(final UserRegistrationRto userRegistration)
+     * savedKey and savedValue are the key and value as they were when the request was built, so
+     * the success handling mirrors what the server stored even if the fields change meanwhile.
+     */
+    private void validateAndUpdateUserInput(final UserRegistrationRto userRegistration, final String savedKey, final String savedValue)
     {
         QeepApi
                 .getApi()
@@ -188,30 +191,16 @@
                     @Override
                     public void onSuccess(final int statusCode, final Map<String, String> headers, final Void resultData)
                     {
-                        // The cached registration is updated from the optionKey and optionValue
-                        // fields as they are when the response arrives, not from the object that
-                        // was sent.
-                        updateUserRegistration(optionKey, optionValue);
+                        // The cached registration is updated from the key and value that were
+                        // sent, not from the optionKey and optionValue fields as they are now.
+                        updateUserRegistration(savedKey, savedValue);
                         if (userRegistrationViewModel != null) {
                             userRegistrationViewModel.updateHeaders(headers);
                         }
 
                         BaseActivity act = EditGeneralSettingsDetailFragment.this.activity();
                         if (act != null) {
-                            // Example: "name" or "birthdate" reloads the user data, "gender"
-                            // clears the activity caches and notifies an OnGenderChangedListener
-                            // host, and "password" goes straight back. The progress state is not
-                            // reset here because the screen is left.
-                            if ("name".equals(optionKey) || "birthdate".equals(optionKey)) { // NON-NLS
-                                if (meViewModel != null) {
-                                    meViewModel.loadMe(); // reload cause data has changed
-                                }
-                            } else if ("gender".equals(optionKey)) { // NON-NLS
-                                act.clearCaches();
-                                if (act instanceof OnGenderChangedListener) {
-                                    ((OnGenderChangedListener) act).onGenderChanged();
-                                }
-                            }
+                            onUserRegistrationSaved(act, savedKey);
                             act.onBackPressed();
                         }
                     }
@@ -234,6 +223,27 @@
                 });
     }
 
+
+    /**
+     * Follow-up work after a field was saved, chosen by the key that was sent. "name", "birthdate"
+     * and "email" reload the user data, "gender" clears the activity caches and notifies an
+     * OnGenderChangedListener host, and any other key such as "password" needs nothing. The
+     * progress state is not reset here because the screen is left right afterwards. Subclasses
+     * can override this to add their own work.
+     */
+    protected void onUserRegistrationSaved(final BaseActivity act, final String savedKey)
+    {
+        if ("name".equals(savedKey) || "birthdate".equals(savedKey) || "email".equals(savedKey)) { // NON-NLS
+            if (meViewModel != null) {
+                meViewModel.loadMe(); // reload cause data has changed
+            }
+        } else if ("gender".equals(savedKey)) { // NON-NLS
+            act.clearCaches();
+            if (act instanceof OnGenderChangedListener) {
+                ((OnGenderChangedListener) act).onGenderChanged();
+            }
+        }
+    }
 
     /**
      * Mirrors a saved field into the cached registration data. Nothing happens when no
@@ -275,37 +285,54 @@
         if (optionValue == null || TextUtils.isEmpty(optionValue)) {
             return;
         }
-        // Progress starts before the key is checked.
+
+        // Key and value are captured once, so the request and the success handling agree even
+        // if a subclass changes the fields while the request is in flight.
+        final String savedKey = optionKey;
+        final String savedValue = optionValue;
+
+        UserRegistrationRto userRegistrationRto = buildUserRegistrationRequest(savedKey, savedValue);
+        // An unsupported key sends nothing; progress is only started for a request that is
+        // actually enqueued, so the button never stays locked.
+        if (userRegistrationRto == null) {
+            return;
+        }
+
         setButtonProgressing(true);
+        validateAndUpdateUserInput(userRegistrationRto, savedKey, savedValue);
+    }
+
+    /**
+     * Builds a fresh request with only the edited field set. name, birthdate, gender, email and
+     * password are supported; any other key, including null, returns null.
+     */
+    protected UserRegistrationRto buildUserRegistrationRequest(final String key, final String value)
+    {
+        if (key == null) {
+            return null;
+        }
 
         UserRegistrationRto userRegistrationRto = new UserRegistrationRto();
-
-        // Each handled key (name, birthdate, gender, password) sends a fresh object with only that
-        // one field set.
-        switch (optionKey) {
+        switch (key) {
             case "name":
-                userRegistrationRto.setDisplayName(optionValue);
-
-                validateAndUpdateUserInput(userRegistrationRto);
+                userRegistrationRto.setDisplayName(value);
                 break;
             case "birthdate":
-                userRegistrationRto.setBirthdate(optionValue);
-
-                validateAndUpdateUserInput(userRegistrationRto);
+                userRegistrationRto.setBirthdate(value);
                 break;
             case "gender":
-                userRegistrationRto.setGender(optionValue);
-
-                validateAndUpdateUserInput(userRegistrationRto);
+                userRegistrationRto.setGender(value);
+                break;
+            case "email":
+                userRegistrationRto.setEmail(value);
                 break;
             case "password":
-                userRegistrationRto.setPassword(optionValue);
-
-                validateAndUpdateUserInput(userRegistrationRto);
+                userRegistrationRto.setPassword(value);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        return userRegistrationRto;
     }
 
     /**
